The cache only refreshes Facebook profile pictures in one daily pass over every cached id. Once that pass has run, a player's picture cannot be fetched again until the next calendar day. That holds even when the app knows the picture just changed, for example after a player updates their profile. We need a way to refresh one player's picture immediately, without waiting for the daily pass and without changing when that pass runs. Asking for it with a compound colon-separated id must start no download and must report that clearly to the caller.

Today the only thing that re-downloads pictures is refreshImages. It reads LAST_REFRESH_IMAGES_DATE and returns without doing anything when that timestamp falls on today per DateUtils.isToday. Otherwise it saves the current time first and then walks imagesCache.keySet(). For each key it builds a Graph picture URL and starts an HWMImageLoaderTask with that key. Nothing else in the class can trigger a download, so a caller that knows a single picture is stale has two options. It can wait for tomorrow, or it can clear the stored date and re-download everything, which is far more work than needed.

I want a public method that refreshes one id on demand. It should leave the daily bookkeeping alone, so the next scheduled pass happens exactly as it would have. The loader task probably hands the bitmap back through saveImage with the same key. A single-part key therefore lands in imagesCache again and replaces the old picture. If the id is not in the map yet, the download simply adds it, which is reasonable for an explicit request.

The URL building and task start are currently written inline in the loop. Rather than copy them, I move them into a private helper that takes the key and the reload value, builds the same URL and starts the task. The daily loop keeps its own Date and SimpleDateFormat and passes the formatted day string, so its URLs stay character for character the same. The helper declares MalformedURLException, which means a new import. The existing try/catch around the loop still catches it, so one failing key still stops the remaining keys, as the comment there says.

The reload value is why the helper takes a parameter at all. The daily pass uses the day in dd/MM/yyyy form, which is a cache-buster that only changes once per day. An on-demand refresh on the same day would then request the exact URL already fetched, and any HTTP cache along the way could hand back the old image. So the single refresh uses String.valueOf(System.currentTimeMillis()) instead, which differs on every call. I considered a force flag on refreshImages as the alternative. It would redownload every key when only one is wanted, and it would also overwrite the stored date, so it does not fit.

Compound ids need care. A key like abc:f1:123 would go straight into the URL path and produce a request for the user "abc:f1:123". When the bitmap comes back, saveImage would split the key and overwrite the parseImagesCache dictionary for abc, a Parse file image, with a Facebook picture. The new method therefore refuses any id containing a colon. It also refuses null or empty ids, since an empty path segment makes no sense for the picture endpoint. It returns false in those cases and also when URL construction throws, logging under its own tag the way refreshImages logs. It returns true once the task has started. The boolean gives callers something to act on without changing any existing signature.

Two examples. Take key 123 with a last refresh stamped earlier today. refreshImages returns immediately and nothing is fetched, both now and afterwards. The new call starts a task for a URL ending in picture?type=large&reload= followed by a millisecond timestamp such as 1709640000000, and returns true. LAST_REFRESH_IMAGES_DATE keeps its value. With a stale date, the daily pass still builds reload=05/03/2024 for a run on 5 March 2024, exactly as before. For abc:f1:123 the new call returns false and starts nothing.

Beyond the new methods, the header comment describes downloads only through the daily refreshImages pass, and the Javadoc on imagesCache describes refreshImages as the only reader that turns keys into Graph user ids. I update both so they stay true. No caller changes are needed: every existing method keeps its signature and behaviour.

A test should check that a compound or empty id returns false and starts no task. It should check that a plain id starts a task whose key is that id, and that the stored refresh date is the same before and after the call. A separate case should confirm that the daily pass still formats reload as the day string.

@@ -2,8 +2,9 @@
  * Holds in-memory state shared across the app through a lazily created singleton: the current
  * match and user, a list of added users, and two image maps. init loads stored player images from
  * the GreenDao database into the maps. It then calls refreshImages, which starts a download task
- * for each key of the plain image map at most once per calendar day. saveImage chooses the map for
- * an image by how many colon-separated parts its key has.
+ * for each key of the plain image map at most once per calendar day. refreshImage downloads a
+ * single such picture on demand, outside that daily limit. saveImage chooses the map for an image
+ * by how many colon-separated parts its key has.
  */
 package com.torbenor.petitbac.managers;
 
@@ -17,6 +18,7 @@
 import com.torbenor.petitbac.utility.HWMImageLoaderTask;
 import com.torbenor.petitbac.utility.HWMUtility;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,7 +35,7 @@
     private List<HWMUser> addedUsers = new ArrayList<>();
     /**
      * Keyed by single-part ids. It is read by retrieveFacebookImage and by refreshImages, which
-     * puts each key into the picture URL as a Graph API user id.
+     * puts each key into the picture URL as a Graph API user id, as refreshImage does for one id.
      */
     private HashMap<String, Object> imagesCache = new HashMap<>();
     /**
@@ -177,9 +179,7 @@
                 for (String key : imagesCache.keySet()) {
                     currentDate = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    URL userPicture = new URL(String.format("https://graph.facebook.com/%s/picture?type=large&reload=%s", key, sdf.format(currentDate)));
-                    HWMImageLoaderTask imageLoaderTask = new HWMImageLoaderTask(userPicture, null, key);
-                    imageLoaderTask.execute();
+                    startImageDownload(key, sdf.format(currentDate));
                 }
             } catch (Exception e) {
                 Log.d("refreshImages", e.toString());
@@ -187,6 +187,34 @@
 
         }
 
+    }
+
+    /**
+     * Downloads the Facebook picture of a single-part id right away, whatever the date of the last
+     * daily pass, and leaves that date untouched. The reload value is the current time, so a
+     * picture fetched earlier the same day is not served again. Returns false without starting a
+     * task when the id is empty or has colon-separated parts, or when the download cannot start.
+     */
+    public boolean refreshImage(String userId) {
+
+        if (userId == null || userId.length() == 0 || userId.contains(":")) {
+            return false;
+        }
+
+        try {
+            startImageDownload(userId, String.valueOf(System.currentTimeMillis()));
+            return true;
+        } catch (Exception e) {
+            Log.d("refreshImage", e.toString());
+            return false;
+        }
+
+    }
+
+    private void startImageDownload(String key, String reload) throws MalformedURLException {
+        URL userPicture = new URL(String.format("https://graph.facebook.com/%s/picture?type=large&reload=%s", key, reload));
+        HWMImageLoaderTask imageLoaderTask = new HWMImageLoaderTask(userPicture, null, key);
+        imageLoaderTask.execute();
     }
 
     public void saveAddedUsers(List<HWMUser> users) {
